The login screen states its phone number rules twice, once for requesting an SMS code and once for logging in, with the same checks and the same messages copied into both. Anyone changing the rule or its wording has to remember both spots, or the two buttons will disagree. Please have the rule live in one place, with no change to what users see.

Both requestVerificationCode and login take the trimmed text of etPhone and run the same chain on it: an empty phone shows one toast and returns, and a phone shorter than 11 characters shows another toast and returns. The conditions, the bound and both message strings are identical in the two methods. Nothing ties the copies together, so a later change to the length rule or the wording could easily reach only one of them. A user could then get a code for a number that the login button refuses, or the reverse.

I want a single private method that takes the phone, shows the matching toast when it fails, and returns whether the caller may go on. I call it validatePhoneInput. A method that only returned a boolean, leaving the toasts to the callers, would keep the two messages duplicated, and those are half of what is repeated here. I also considered having it read etPhone itself and return the trimmed text or null, but both callers already hold the phone in a local and go on to use it, in login as a final variable. Passing that string in leaves those locals alone and avoids a null convention. The agreement check stays out of it: in requestVerificationCode it follows the phone check, and folding it in would risk changing which toast appears first.

The behaviour should be the same for every input. With "138" in the field, the present code in either method finds it non-empty, sees a length of 3, shows the 11-digit message and returns. With the shared method the same toast appears, false comes back, and the caller returns. With three spaces, trimming gives an empty string, so the empty-phone message shows both before and after. A 12-character entry such as "123456789012" passes today because the bound is only a minimum, and it still passes. I am deliberately not tightening that, since it would be a visible change nobody has asked for here.

Order matters a little in login. The code text is read before the phone is checked, and the empty-code check comes after it. I keep both where they are, so when phone and code are both empty the user still sees only the phone message. In requestVerificationCode the comment about the minimum length and longer input describes the rule itself, so it belongs with the shared method. Left at the call site, it would explain a condition that is no longer there.

A test should pin the boundary through both buttons: empty, 10, 11 and 12 characters, checking that the first two show their own toast and send nothing, while the last two get past the phone check. For login it is also worth covering an empty phone together with an empty code, to hold the order of the messages. The new method is private and both existing methods keep their signatures, so callers elsewhere, such as the view binding that goes through mobNewClick, need no change.

@@ -269,17 +269,27 @@
 
 
     /**
-     * 验证码
-     */
-    public final void requestVerificationCode() {
-        // The trimmed phone must be non-empty and at least 11 characters. Longer input also
-        // passes, so 12 digits would be sent as typed.
-        String phone = etPhone.getText().toString().trim();
+     * Phone rule shared by the code request and the login. The trimmed phone must be non-empty and
+     * at least 11 characters; otherwise the matching toast is shown and false is returned. Longer
+     * input also passes, so 12 digits would be sent as typed.
+     */
+    private boolean validatePhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.INSTANCE.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            return;
+            return false;
         } else if (phone.length() < 11) {
             ToastUtil.INSTANCE.show("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码
+     */
+    public final void requestVerificationCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!validatePhoneInput(phone)) {
             return;
         }
         // Checked again here so the request stays gated whichever path calls this method.
@@ -332,11 +342,7 @@
         }
         final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.INSTANCE.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            return;
-        } else if (phone.length() < 11) {
-            ToastUtil.INSTANCE.show("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
+        if (!validatePhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
